Exporting text freezes the screen. Tapping the PDF, plain text or doc row deletes any old file, then writes the whole text and shares it, all inside the click handler on the UI thread. Building a PDF or doc from a long text can take a noticeable time. During that time the sheet cannot redraw or answer input, and a second tap simply queues another full export. The write should happen off the UI thread so the sheet stays responsive and a repeated tap does not start a second export. Everything else should stay as it is today: the success toast, the share sheet, overwriting an existing file and closing the popup.

Each of the three format rows does the same thing. Its click listener reads the directory from CommonUtils.getPdfPath(getActivity()) and builds a path from the trimmed name in editText. It then calls FileUtils.createFileByDeleteOldFile(path) and the format writer: createPdfWithText, writeTextToFile or writeTextToWord. On a true result it toasts "导出成功:" plus the directory and calls shareFileAndFolder, and in every case it calls dismiss(). All of this runs inside onClick, so it runs on the main thread. The writers take the whole of mainContent, which can be any length, and rendering that text into a PDF or doc file is probably the slowest step. This is the hot path of the popup, and it blocks drawing and input for its whole duration.

The delete, the write and the result check should move to a background thread. The toast, the share and the dismiss should go back to the main thread. I keep the cheap parts on the UI thread, at the moment of the tap. These are getActivity(), the directory lookup and reading editText. That way the path is fixed from the name shown when the user tapped, and no view is touched off the main thread.

The three listeners share almost everything except the writer call, so I put the shared flow in one private helper. It takes the directory, the path and a small writer callback. The pdf listener passes a lambda around createPdfWithText(mainContent, path), and the doc listener passes one around writeTextToWord(path, mainContent). The txt listener builds its File inside the lambda. That keeps the existing note that writeTextToFile takes a File while the others take the path string. I use a tiny private interface returning boolean instead of Callable. The writers throw no checked exceptions today, and Callable would force a catch that quietly turns a crash into a silent failure. Because the background task runs through execute rather than submit, a runtime exception still reaches the thread's uncaught handler, just as it would have on the main thread.

For the thread I use one static single-thread executor from java.util.concurrent. Exports are rare and heavy, and running them one at a time keeps two writes from ever fighting over the same directory. I considered View.post to get back to the UI thread. A queued runnable on a detached view may never run, though, and if the user closes the sheet with back during an export, the toast and share would be lost. A static Handler on Looper.getMainLooper() always runs the result. Calling dismiss() again on a popup that is already closed is probably harmless in XPopup.

Once the work is asynchronous, repeated taps become a real problem. Today a second tap waits behind the first, and each tap rewrites the file and opens another share sheet. I add an exporting flag that the helper checks and sets before starting work and clears in the main-thread callback. I also disable the three format rows while an export runs, so they take no clicks. A disabled view does not deliver onClick, and the flag covers any tap that arrives before the state change takes effect. The rename row stays enabled. Its result only changes the text in editText, and the running export already holds its path string.

The order inside an export stays the same. The old file is deleted first and then written, so an existing file with the same name is still replaced. The comment about deletion moves into the helper with the call it describes. The comment saying a failed write closes the popup without a toast stays true, because dismiss() still sits outside the success check in the posted runnable. The class comment that the popup closes in every case also stays accurate.

Take an example. A user taps the PDF row with the default name, which is the app name followed by a timestamp such as 2024_05_01_10_20_30. Today the path is the directory, a slash, that name and ".pdf". The UI thread deletes, renders, toasts, shares and dismisses before the next frame can draw. With the change, the same path is computed at the tap and the rows are disabled. The sheet keeps animating while the worker writes, and then the same toast text and share call run on the main thread before the popup closes.

Now take an empty name with a write that returns false, using the txt row. The path today ends in "/.txt", the write fails, and the popup closes with no toast. After the change the path is identical, and the background write returns false. The posted runnable clears the flag, re-enables the rows, skips the toast and share, and dismisses, so the visible outcome is the same.

One difference is unavoidable. The popup now closes when the write finishes rather than before the tap returns. A back press during a long export closes the sheet early, and the toast and share still follow when the file is ready. That matches the goal of never losing a finished export.

A test should pin down several things. The writer must run off the main thread. The toast, share and dismiss must run on the main looper. A second tap while an export is pending must not call any writer again. A false result must still dismiss without sharing. An existing file at the path must be replaced rather than appended to.

@@ -9,6 +9,8 @@
 package com.peldevo.pdfedit.view;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -27,6 +29,8 @@
 import com.lxj.xpopup.util.XPopupUtils;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ExportTextPopup extends BottomPopupView {
 
@@ -41,6 +45,20 @@
     public TextView editText;
     public LinearLayout docLayout, pdfLayout;
     public LinearLayout txtLayout;
+
+    /**
+     * One background thread for all exports, so file writes never run on the UI thread.
+     */
+    private static final ExecutorService EXPORT_EXECUTOR = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+    /**
+     * True from a format tap until its write finishes, so repeated taps start no second export.
+     */
+    private boolean exporting;
+
+    private interface ExportWriter {
+        boolean write();
+    }
 
     @Override
     public int getMaxHeight() {
@@ -95,40 +113,56 @@
             // The path is the directory, a slash, the trimmed name and ".pdf"; an empty name
             // yields a file called just ".pdf".
             String path = dirPath + "/" + editText.getText().toString().trim() + ".pdf";
-            // Removing any file with the same name first makes the export replace it.
-            FileUtils.createFileByDeleteOldFile(path);
-            if (CommonUtils.createPdfWithText(mainContent, path)) {
-                ToastUtils.showShort("导出成功:" + dirPath);
-                CommonUtils.shareFileAndFolder(context, path);
-            }
-            // This runs outside the if, so a failed write closes the popup without a toast.
-            dismiss();
+            runExport(dirPath, path, () -> CommonUtils.createPdfWithText(mainContent, path));
         });
 
         txtLayout.setOnClickListener(v -> {
             String dirPath = CommonUtils.getPdfPath(getActivity());
             final String path = dirPath + "/" + editText.getText().toString().trim() + ".txt";
-            FileUtils.createFileByDeleteOldFile(path);
             // writeTextToFile takes a File, while the PDF and doc writers take the path string.
-            File targetFile = new File(path);
-            if (CommonUtils.writeTextToFile(targetFile, mainContent)) {
-                ToastUtils.showShort("导出成功:" + dirPath);
-                CommonUtils.shareFileAndFolder(context, path);
-            }
-            dismiss();
+            runExport(dirPath, path, () -> CommonUtils.writeTextToFile(new File(path), mainContent));
         });
 
         docLayout.setOnClickListener(v -> {
             String dirPath = CommonUtils.getPdfPath(getActivity());
             final String path = dirPath + "/" + editText.getText().toString().trim() + ".doc";
+            //创建doc
+            runExport(dirPath, path, () -> CommonUtils.writeTextToWord(path, mainContent));
+        });
+    }
+
+    /**
+     * Deletes any old file at path and runs writer on the export thread, then back on the UI
+     * thread toasts the directory and shares the file when writer returned true. The popup closes
+     * in every case.
+     */
+    private void runExport(String dirPath, String path, ExportWriter writer) {
+        if (exporting) {
+            return;
+        }
+        exporting = true;
+        setFormatRowsEnabled(false);
+        EXPORT_EXECUTOR.execute(() -> {
+            // Removing any file with the same name first makes the export replace it.
             FileUtils.createFileByDeleteOldFile(path);
-            //创建doc
-            if (CommonUtils.writeTextToWord(path, mainContent)) {
-                ToastUtils.showShort("导出成功:" + dirPath);
-                CommonUtils.shareFileAndFolder(context, path);
-            }
-            dismiss();
+            boolean success = writer.write();
+            MAIN_HANDLER.post(() -> {
+                exporting = false;
+                setFormatRowsEnabled(true);
+                if (success) {
+                    ToastUtils.showShort("导出成功:" + dirPath);
+                    CommonUtils.shareFileAndFolder(context, path);
+                }
+                // This runs outside the if, so a failed write closes the popup without a toast.
+                dismiss();
+            });
         });
+    }
+
+    private void setFormatRowsEnabled(boolean enabled) {
+        pdfLayout.setEnabled(enabled);
+        txtLayout.setEnabled(enabled);
+        docLayout.setEnabled(enabled);
     }
 
     @Override
